After a successful save on the consent screen, the saving indicator is never switched off. Only the error handlers for the save clear it. If the login check that follows finds the busy state, finds nobody logged in, or fails to get an access token, the user is left on a screen that still looks as if it is saving. A cancelled login has the same result.

The saving indicator should go off once that login check has an outcome, including when a token arrives and login starts. The busy, logged-out and error displays should otherwise stay as they are.

saveConsents opens with showSaving(true), and its own comment says that only the two error handlers there turn the indicator off. A save that succeeds therefore reaches checkLogin with the indicator still on, and none of the ways out of checkLogin touches it. The busy branch calls hideProgress and showBusy, the logged-out branch calls hideProgress and showLoggedOut, and onLoginError calls hideProgress and refreshComposer. hideProgress and showSaving are separate calls on the view, and the error handling of the save bothers to call showSaving(false) itself, so I should not assume that the first implies the second.

Take saveConsents(true, false) where the save works and ExtensionListener.isRunning then returns true. Today the view gets showSaving(true), later hideProgress and showBusy, and the last value it was given for saving is true. With the change it gets showSaving(true), then hideProgress, showSaving(false) and showBusy. The busy message is still the last thing shown, and it is no longer combined with a saving state that nothing will clear.

The second case is the same save with a logged-in user whose token request fails. EdgeHit calls onLoginError, which today hides progress and refreshes the composer while saving stays true. Afterwards onLoginError also sends showSaving(false) before the refresh. The logged-out branch follows the same pattern, with showLoggedOut as its last call. Since these three exits need the same pair of calls, I put the pair in one small private method rather than repeating it and risking that one exit is forgotten again.

The exit that is easy to miss is the successful token. AccessTokenConsumer takes over there, and the login it starts can still be cancelled. LoginResultCallback then hides progress on the presenter's view and calls ConsentPresenterImpl.onLoginCancelled() statically. That method has no presenter instance, so it cannot reach the view, and making it an instance method would break its caller. So I clear the saving state when the token arrives, just before the token is passed on. Whatever the login does next, it no longer inherits a stale indicator.

The obvious alternative is to call showSaving(false) as soon as the consents are stored, before checkLogin runs. That is shorter, but it would make the screen look idle while the token request is still in flight, and the user could probably press save again in that gap. Keeping the indicator on until the request has ended covers the waiting time and still closes every path. The cost is that the knowledge lives in checkLogin, so the comments on both methods have to say who clears the state; the present comment on saveConsents would otherwise become false.

For the token itself I keep the existing AccessTokenConsumer and call it from a lambda through the library's Consumer interface, which needs one import. The file already works with raw reactive types here, so a raw Consumer fits and accepts the token unchanged. The lambda may throw whatever accept throws, because Consumer.accept declares Exception. The subscription still goes into the same CompositeDisposable, and the error side still goes to EdgeHit.

One side effect deserves a check: checkLogin is public, so it can run without a save before it, and the view then receives showSaving(false) although saving was never on. That should simply confirm the idle state, but the view implementation needs a look to be sure that it does nothing more. I prefer this to a flag that remembers whether a save is running, since such a flag would have to be kept in step with both error handlers too.

A test should use a mocked view and pin down each outcome after a successful save: busy, logged out, token failure and token received. In each one, showSaving(false) must follow showSaving(true). For the busy and logged-out cases it should also check that showBusy or showLoggedOut comes last. While the token request is pending, showSaving(false) must not have been called. For a received token, the saving state must be cleared before AccessTokenConsumer gets the value.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.mixed.CompletableAndThenObservable;
@@ -58,12 +59,14 @@
 
     /**
      * The three outcomes exclude each other: a busy state if ExtensionListener.isRunning says so,
-     * the logged-out state if there is no login, and otherwise an access-token request.
+     * the logged-out state if there is no login, and otherwise an access-token request. Every
+     * outcome also turns the saving state off, because saveConsents leaves it on when it hands
+     * over to this method. With a token request that happens once the request has ended.
      */
     @Override
     public final void checkLogin() {
         if (ExtensionListener.isRunning(this.context)) {
-            this.view.hideProgress();
+            hideProgressAndSaving();
             this.view.showBusy();
             return;
         }
@@ -79,15 +82,21 @@
             TaskScheduler backgroundScheduler = app.BackgroundScheduler.instance();
             Objects.requireNonNull(backgroundScheduler, "scheduler is null");
             // The token request is subscribed on the background scheduler and wrapped with a
-            // main-thread scheduler. Success goes to AccessTokenConsumer and any error goes to
-            // EdgeHit.
+            // main-thread scheduler. Success turns the saving state off and then goes to
+            // AccessTokenConsumer, and any error goes to EdgeHit.
             Single subscribedToken = RxJavaPlugins.onAssembly(new SingleSubscribeOn(accessToken, backgroundScheduler));
             TaskScheduler mainScheduler = new TaskScheduler(MainThreadScheduler.get());
             Objects.requireNonNull(mainScheduler, "scheduler is null");
-            subscription.add(RxJavaPlugins.onAssembly(new CIPAccessTokenInterceptor(subscribedToken, mainScheduler)).subscribe(new AccessTokenConsumer(this), new EdgeHit(this)));
+            Consumer startLogin = new AccessTokenConsumer(this);
+            subscription.add(RxJavaPlugins.onAssembly(new CIPAccessTokenInterceptor(subscribedToken, mainScheduler)).subscribe(token -> {
+                // Cleared before login starts, because onLoginCancelled is static and cannot
+                // reach the view.
+                this.view.showSaving(false);
+                startLogin.accept(token);
+            }, new EdgeHit(this)));
             return;
         }
-        this.view.hideProgress();
+        hideProgressAndSaving();
         this.view.showLoggedOut();
     }
 
@@ -112,11 +121,20 @@
     }
 
     /**
-     * Called by EdgeHit when the token request fails.
+     * Called by EdgeHit when the token request fails. No login follows, so the saving state is
+     * turned off here as well.
      */
     public final void onLoginError() throws Exception {
+        hideProgressAndSaving();
+        refreshComposer();
+    }
+
+    /**
+     * Shared by the outcomes of checkLogin that do not lead to a login.
+     */
+    private void hideProgressAndSaving() {
         this.view.hideProgress();
-        refreshComposer();
+        this.view.showSaving(false);
     }
 
     @Override
@@ -133,7 +151,8 @@
 
     /**
      * Saving runs as two nested requests: fetch, then submit followed by a re-fetch. The saving
-     * indicator is only turned off by the two error handlers here.
+     * indicator is turned off by the two error handlers here. After a successful save it stays on
+     * until checkLogin has an outcome.
      */
     @Override
     public final void saveConsents(boolean generalMarketing, boolean personalMarketing) {
